The "my class" entry behaves differently depending on how many boards exist. With several boards, a user who has no assigned class gets the "You don't have any assigned class" message. With zero or one board, the same user goes straight into the class timetable, and with one board its trans ID is also stored. The class timetable should be refused the same way in both cases, so the result no longer depends on the board count.

In onClick, the time_table_my_class case checks only mList.size(). When the size is at most 1, it starts TimeTableActivity with fragment_timetable_menu_id 2 and, if the list is not empty, stores the first board's trans ID. The only place that looks at the user's incharge IDs is the click listener inside openClassBottomSheet. That listener shows the PopUp message when both getInchargeClassTransID() and getInchargeSecTransID() equal the all-zero GUID, and it stores nothing in that case. Because the sheet only opens with two or more boards, a user without an assigned class slips through whenever there are fewer boards.

The fix is to run the same incharge check on the direct path. If I copied the two-line condition into onClick, the two copies could drift apart. Instead I move it into a small private helper, hasAssignedClass(), and call it from both places. The helper keeps the original logic exactly: it returns false only when both IDs equal the all-zero GUID. That way the sheet's behaviour does not change, and the direct path gets the same rule. I considered checking before the sheet opens rather than after a board is tapped. That would change the sheet flow, though, which currently dismisses the dialog after showing the message, and this task is only about closing the gap on the direct path.

On the direct path, when the helper returns false, I show the same message through PopUp.messageBtn(getActivity(), ...). I do not start the activity and I write no preference, which matches the sheet's refusal branch. Otherwise the code runs exactly as today: start the activity with menu id 2, then store mList.get(0)'s trans ID behind the isEmpty guard. The time_table_my_timetable case does not change, because the personal timetable has nothing to do with class assignment. The comment above the class case now also says that both paths refuse without an assigned class, and the sheet's comment refers to the helper instead of spelling out the GUID.

For examples, take one board and a user whose class and section IDs are both all-zero. Today the activity opens with menu id 2 and that board's trans ID is written. After the change, the message appears, no activity starts and no preference is written. With zero boards and the same user, today the activity opens without any write, and after the change the message appears instead. With one board and a user whose class ID is set, both versions open the activity and store the trans ID. A user whose section ID alone is all-zero still counts as assigned, because the condition requires both IDs to be all-zero.

A test should pin these three direct-path cases. It should also confirm that with two or more boards, tapping a board in the class sheet still shows the message for an unassigned user and still stores the tapped board's trans ID for an assigned one.

@@ -108,19 +108,33 @@
 
             case R.id.time_table_my_class:
                 // Unlike the timetable path, only the trans ID is stored here and the board-name
-                // preference is left as it was.
+                // preference is left as it was. Like the bottom sheet, this path refuses to open
+                // the class timetable when the user has no assigned class.
                 if (mList.size() <= 1)
                 {
-                    startActivity(new Intent(getActivity(), TimeTableActivity.class)
-                    .putExtra("fragment_timetable_menu_id",  2));
-                    if (!mList.isEmpty())
-                        preferences.putString(R.string.pref_selected_timetable_board_transid, mList.get(0).getBoardTransID());
+                    if (!hasAssignedClass())
+                        PopUp.messageBtn(getActivity(), "You don't have any assigned class");
+                    else {
+                        startActivity(new Intent(getActivity(), TimeTableActivity.class)
+                        .putExtra("fragment_timetable_menu_id",  2));
+                        if (!mList.isEmpty())
+                            preferences.putString(R.string.pref_selected_timetable_board_transid, mList.get(0).getBoardTransID());
+                    }
 
                 }
                 else
                     openClassBottomSheet();
                 break;
         }
+    }
+
+    /**
+     * Returns false when both incharge IDs equal the all-zero GUID, meaning the user has no
+     * class or section assigned.
+     */
+    private boolean hasAssignedClass() {
+        return !(UserDetailsModel.getUser().getInchargeClassTransID().equals("00000000-0000-0000-0000-000000000000")
+                && UserDetailsModel.getUser().getInchargeSecTransID().equals("00000000-0000-0000-0000-000000000000"));
     }
 
     /**
@@ -221,10 +235,9 @@
                 public void onClick(View v) {
                     RadioGroup rg = (RadioGroup) v.getParent();
                     rg.check(v.getId());
-                    // When both incharge IDs equal this all-zero GUID, only the message is shown
-                    // and no trans ID is stored. The activity starts only otherwise.
-                    if (UserDetailsModel.getUser().getInchargeClassTransID().equals("00000000-0000-0000-0000-000000000000")
-                            && UserDetailsModel.getUser().getInchargeSecTransID().equals("00000000-0000-0000-0000-000000000000"))
+                    // When the user has no assigned class, only the message is shown and no trans
+                    // ID is stored. The activity starts only otherwise.
+                    if (!hasAssignedClass())
                         PopUp.messageBtn(getActivity(), "You don't have any assigned class");
                     else {
                         // Only the trans ID is written; the board-name preference stays as it was.
